Calling updateMembers redraws every row in the channel member list, even when one member was deleted or only a name changed. Each visible row starts its picture load again, and the list jumps instead of showing what happened. An update should touch only the rows that really differ, with the usual insert, remove and move animations, and a row whose picture is unchanged should keep it while its text refreshes. Pictures that failed earlier must still get another try on an update, and callers that alter their list in place and pass it again must still see a complete redraw.

Today updateMembers stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through bind again. bind does everything in one go: it sets the background, builds a Coil request and enqueues it, fills in the two text views and sets the listeners. So any update, however small, costs one image request per visible row, and the list has no information from which to animate anything.

Take five members A, B, C, D and E with distinct sub-domains, with C deleted at index 2. The present code hands over a list of four, and A, B, D and E are all bound again, although nothing about them differs. With the new code, the comparison of A, B, C, D, E against A, B, D, E yields a single removal at index 2. C's row goes away, D and E slide up, and none of the four is bound again, provided their pictures loaded properly.

The delete handler could call notifyItemRemoved itself, since it already knows the position. That would help deletion only, and leave a caller that refreshes the whole list with the full redraw. The header says removal goes through updateMembers, so improving that one method serves both routes. DiffUtil ships with the RecyclerView library already in use, so the comparison needs an import and no new dependency. ListAdapter would also do it, but it changes the base class and delivers results asynchronously, which is a bigger shift for callers than this need justifies.

A comparison needs to know when two entries are the same member. I use subDomain for that, because it is the handle displayed under the name and is probably unique within a channel. If two members did share one, the outcome would still be right: entries matched by sub-domain are then compared in full, and any that differ are bound again. The cost would be some extra binding, not a wrong row.

For content I rely on the equality of ChannelMembersData, which the ban set already depends on. Probably it is a data class, so a refreshed copy with the same values counts as unchanged. If it only had identity equality, fresh copies would count as changed and be bound again, which is slower but still correct. Either way, a row skipped by the comparison holds a member equal to the new one, so its click listener passes on an equal value.

A second example is a member whose firstname goes from "Ana" to "Anna" while the picture and sex stay put. At present that row restarts its image request along with everybody else's. In the new code, getChangePayload returns KEEP_IMAGE for it, and the three-argument onBindViewHolder calls bindDetails, which refreshes the background, texts and listeners only. The picture stays on screen. If profileImage or sex differs, the payload is null and the row gets a full bind, because sex decides the placeholder.

That is why bind has to be divided. bindDetails records the bound member, sets the background and texts and calls bindListeners; loadProfileImage holds the Coil work; bind runs both for a full bind. The ban check belongs in the details half, because a changed member may no longer equal the entry in bannedMembers. The present code evaluates that check on every bind, and the lighter route must reach the same answer. Listeners belong there too, so that they capture the new member and not the old one.

The delayed retry needs attention as well. After five seconds it currently gives up when boundMember differs from the member captured at the failure. With a lighter bind, the name could change while a request is in flight. If that request then failed, boundMember would be the new "Anna", the captured member the old "Ana", and the retry would stop even though the row still wants exactly that picture. Nothing else would load it. So the retry now compares profileImage. A holder reused for a member with another picture is still left alone, and one with the same picture can only receive the image it wants anyway.

There is one benefit hidden in the present full redraw: it gives pictures that failed another chance. An equal member would be skipped by a plain comparison, and its error icon would stay until the row happened to be bound again. I don't want to lose that, so the listener records failing pictures in failedImages and clears them on success. While a picture is in that set, its row counts as changed and gets no payload, which means a full bind and a new request.

The retry request has no listener, so a picture recovered by the retry stays marked until a later full load succeeds. The effect is one additional load at the next update, after which the mark is gone. I accept that, since the alternative is more callback wiring inside the retry for very little gain. A member with a picture that never loads simply behaves as it does now and tries again at every update.

Then there is how callers treat their list. The adapter keeps the list as passed, so a caller can alter it in place and hand in the same object again. Comparing that object with itself would find nothing, and the screen would go stale. Copying the list and reading rows from the copy would break anyone who alters it and notifies the adapter directly. I therefore keep reading from the passed list and hold a separate copy, shownMembers, purely for comparison.

That copy also reveals when incremental notifications would be unsafe. If the kept list no longer equals shownMembers, it was altered behind the adapter's back, and the RecyclerView's idea of the rows may match neither. Dispatching precise changes from a wrong starting point can crash with an inconsistency. In that case, and when the same list object comes back, updateMembers falls back to notifyDataSetChanged. Those callers keep precisely the redraw they get now.

One gap remains: a single member object altered in place and then passed in a new list compares equal to itself, so its row would not refresh. Its properties are probably read-only, which would rule this out, but that still has to be checked in the model. The comparison also runs on the calling thread. For channel-sized lists that should be fine, and it keeps updateMembers synchronous, so getItemCount is right as soon as it returns.

Tests should register an adapter data observer and pin down the notifications. Deleting index 2 of five must report one removal at 2 and nothing else. A changed firstname must report one change carrying a payload, and a changed profileImage one change without. Passing the same list object after adding to it must report a full change, as must passing a new list after the previous one was altered. A member whose picture failed should be reported as changed even when equal. On the holder side, a payload bind should refresh the name and the ban colour without issuing an image request.

@@ -4,7 +4,8 @@
  * adapter holds the current list and a set of members marked as banned, and the view holder checks
  * both on every bind, so a banned member's row is red even after the holder is recycled. Each
  * row's popup menu either adds the member to that set or removes the member through updateMembers,
- * which redraws every row. A failed image load triggers one delayed retry.
+ * which compares the new list with the one shown and redraws only the rows that differ. A changed
+ * row keeps its picture if that is still the same. A failed image load triggers one delayed retry.
  */
 package com.valdera.zero.controller
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -37,6 +39,18 @@
      */
     private val bannedMembers = mutableSetOf<ChannelMembersData>()
 
+    /**
+     * Copy of the list as last announced to the RecyclerView. The caller may alter its own list,
+     * so only this copy is a safe starting point for a comparison.
+     */
+    private var shownMembers: List<ChannelMembersData> = membersList.toList()
+
+    /**
+     * Pictures whose last full load failed. Their rows are redrawn on every update, so that the
+     * load is tried again.
+     */
+    private val failedImages = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelMemberViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_member, parent, false)
         return ChannelMemberViewHolder(itemView)
@@ -46,15 +60,40 @@
         holder.bind(membersList[position])
     }
 
+    /**
+     * A row marked KEEP_IMAGE is refreshed without a new image load. Every other row gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindDetails(membersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = membersList.size
 
     /**
-     * Replaces the list outright and redraws every row. The list is kept as passed, so the delete
-     * path hands over a fresh copy.
+     * Replaces the list and redraws the rows that differ. The list is kept as passed, so the delete
+     * path hands over a fresh copy. If the caller altered the kept list in place, or passes the
+     * same list again, the changes cannot be worked out reliably and every row is redrawn.
      */
     fun updateMembers(newMembersList: List<ChannelMembersData>) {
+        val previousMembers = shownMembers
+        val redrawAll = newMembersList === membersList || membersList != previousMembers
         membersList = newMembersList
-        notifyDataSetChanged()
+        shownMembers = newMembersList.toList()
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MembersDiffCallback(previousMembers, shownMembers))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     inner class ChannelMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,11 +108,17 @@
         private val defaultBackground = itemView.background
         /**
          * Records the member this reused holder currently shows, so the delayed retry can tell
-         * whether the row has since been rebound.
+         * whether the row still wants the same picture.
          */
         private var boundMember: ChannelMembersData? = null
 
         fun bind(channelMember: ChannelMembersData) {
+            bindDetails(channelMember)
+            loadProfileImage(channelMember)
+        }
+
+        /** Binds everything except the picture, which stays as it is. */
+        fun bindDetails(channelMember: ChannelMembersData) {
             boundMember = channelMember
             // This runs on every bind because holders are reused. Without the else branch, a
             // recycled red row would stay red for an unbanned member.
@@ -82,6 +127,12 @@
             } else {
                 itemView.background = defaultBackground
             }
+            memberName.text = channelMember.firstname
+            memberHandler.text = channelMember.subDomain
+            bindListeners(channelMember)
+        }
+
+        private fun loadProfileImage(channelMember: ChannelMembersData) {
             // Use Coil to load the image
             val imageLoader = Coil.imageLoader(profileImage.context)
             val request = ImageRequest.Builder(profileImage.context)
@@ -100,17 +151,20 @@
                         onStart = { request ->
                         },
                         onSuccess = { request, result ->
+                            failedImages.remove(channelMember.profileImage)
                         },
                         onCancel = { request ->
                         },
                         onError = { request, result ->
+                            failedImages.add(channelMember.profileImage)
                             CoroutineScope(Dispatchers.Main).launch {
                                 delay(5000) // Retry after 5 seconds
                                 // After five seconds the retry goes ahead only if the holder still
-                                // shows the same member, otherwise it would paint this image over
-                                // another member's row. The retry request has no listener, so a
+                                // wants the same picture, otherwise it would paint this image over
+                                // another member's row. Other details may have changed meanwhile
+                                // without a new load. The retry request has no listener, so a
                                 // second failure shows the error drawable and stops.
-                                if (boundMember != channelMember) return@launch
+                                if (boundMember?.profileImage != channelMember.profileImage) return@launch
                                 val retryLoader = Coil.imageLoader(profileImage.context)
                                 val retryRequest = ImageRequest.Builder(profileImage.context)
                                     .data(channelMember.profileImage)
@@ -126,9 +180,9 @@
                 }.build()
             imageLoader.enqueue(request)
 
-            memberName.text = channelMember.firstname
-            memberHandler.text = channelMember.subDomain
-
+        }
+
+        private fun bindListeners(channelMember: ChannelMembersData) {
             // Listeners are set again on each bind so they capture the member now shown, not the
             // one bound first.
             itemView.setOnClickListener {
@@ -157,7 +211,7 @@
                             // bindingAdapterPosition is NO_POSITION while the holder is detached
                             // or being removed, and in that case the delete is skipped. For
                             // example, deleting index 2 of five members copies the list, drops
-                            // that entry and rebinds the remaining four rows.
+                            // that entry and lets updateMembers take out just that row.
                             if (adapterPosition != RecyclerView.NO_POSITION) {
                                 val mutableMembersList = membersList.toMutableList()
                                 mutableMembersList.removeAt(adapterPosition)
@@ -172,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Matches members by sub-domain, so a member whose other details changed is still recognised.
+     */
+    private inner class MembersDiffCallback(
+        private val oldMembers: List<ChannelMembersData>,
+        private val newMembers: List<ChannelMembersData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].subDomain == newMembers[newItemPosition].subDomain
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newMember = newMembers[newItemPosition]
+            return oldMembers[oldItemPosition] == newMember && newMember.profileImage !in failedImages
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // The sex counts as part of the picture because it picks the placeholder.
+            val keepImage = oldMember.profileImage == newMember.profileImage &&
+                oldMember.sex == newMember.sex &&
+                newMember.profileImage !in failedImages
+            return if (keepImage) KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a changed row whose picture needs no new load. */
+        val KEEP_IMAGE = Any()
+    }
 }
